While a chosen strategy is being confirmed, the troika binding screen still accepts a new card number. The success screen can then show a number other than the confirmed one. Only one request should run at a time, and input or a dialog choice arriving meanwhile should be ignored.

The `isProcessing` flag is meant to stop overlapping requests, but it only covers the next-step lookup. Its own comment says that `processInput` sets it and `confirmStrategy` does not. Once the lookup has answered and the dialog has returned a strategy, the confirmation runs with the flag at false, so a second 10-character input is accepted. That matters because `number` is a single stored field, and `onStrategyConfirmingSuccess` passes whatever it holds at that moment to `showSuccess`.

Take "1234567890" as the number being confirmed, with "0987654321" entered before the reply arrives. Today the second input overwrites `number` and starts its own lookup, so when the first confirmation succeeds the view is told that "0987654321" succeeded, although no confirmation was made for it. With the flag set in `confirmStrategy`, the second input is ignored, `number` stays "1234567890", and that value reaches `showSuccess`.

I could instead capture the number in the subscription and hand it to the success handler. That would correct the displayed value, but it would change the handler's signature and still let a lookup and a confirmation run side by side, each switching the view between loading and idle. Extending the existing flag removes the overlap itself. `confirmStrategy` also needs to check the flag before setting it: a repeated dialog result would otherwise send a second confirmation, and a choice arriving during a newer lookup would be sent with the newer number. In both cases the late choice is dropped without touching the view.

Both confirmation handlers have to clear the flag. The error handler is the one that is easy to forget, and without it a failed confirmation would leave the screen refusing every later number. A test should hold the confirmation reply open, enter another number, and check that no lookup starts and that success reports the first number. A second test should fail the confirmation and check that the next valid input is accepted. The two comments describing when input is blocked need to mention confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a card-binding flow with the backend. Input is ignored unless it is exactly 10 characters
- * and no next-step request is pending. When the next-step reply has no modal, the flow succeeds at
+ * and no next-step or confirmation request is pending.
+ * When the next-step reply has no modal, the flow succeeds at
  * once. Otherwise a dialog is opened, and the "strategy" it returns is sent for confirmation with
  * the same stored number. Confirmation success or failure then updates the view.
  */
@@ -25,8 +26,9 @@
      */
     private var number = ""
     /**
-     * Blocks new next-step requests while one is in flight. Only processInput sets it;
-     * confirmStrategy does not.
+     * Blocks new requests while a next-step or confirmation request is in flight, so the stored
+     * number stays the one that request was sent with. processInput and confirmStrategy set it;
+     * the success and error handlers clear it.
      */
     private var isProcessing = false
 
@@ -93,6 +95,11 @@
     }
 
     private fun confirmStrategy(strategy: String) {
+        // A repeated or late dialog result must not be sent on top of a running request.
+        if (isProcessing) return
+
+        isProcessing = true
+
         viewState.showActionProcessingState(LoadingState.LOADING, null, null)
 
         bankAuthRepository
@@ -103,12 +110,15 @@
     }
 
     internal fun onStrategyConfirmingSuccess(response: BaseResponse) {
+        isProcessing = false
         viewState.showActionProcessingState(LoadingState.NONE, null, null)
         // The response body is not inspected; any success finishes with the stored number.
         viewState.showSuccess(number)
     }
 
     internal fun onStrategyConfirmingError(throwable: Throwable) {
+        isProcessing = false
+
         // No modal is passed on this path, so the view can only toast the ClientException message
         // or the generic error.
         viewState.showActionProcessingState(
